The lock-screen weather panel cleans up the city name from the IP lookup too crudely. Any name that merely contains "City" or "State" loses its last four or five characters, so "State College" becomes "State Co". An empty name reported for China crashes the lookup thread. Only a true trailing suffix should be removed, and an empty name should count as a failed lookup.

Today the lookup thread in `MyTask` takes `cityname` from `getCityByIp()` and `country` from `getCountry()`. If both are non-null it reshapes the name in place. When `country` contains "中国" it always drops the last character. Then, if the name contains "City" anywhere, it cuts the last four characters and trims. Otherwise, if it contains "State" anywhere, it cuts the last five. The test is `contains`, but the cut assumes the word sits at the end. A name with the word at the start or in the middle is mangled. "State College" has 13 characters, so it is cut to its first 8, "State Co", and that is converted to pinyin and sent to the weather request. The China branch has no length check. An empty `cityname` reaches `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. Nothing in that `run()` catches it, so the worker thread dies, probably taking the process down with it, and no message reaches `handler`.

I keep the existing rules and make them safe. The cleanup moves into one small static helper next to `getPinYin`, so it is a pure function of name and country and can be tested directly. The helper trims first. It drops the last character for China only when more than one character is left. It then removes "City" or "State" only with `endsWith`, and it keeps the unstripped name if stripping would leave nothing. I do not try to recognise specific Chinese suffixes such as 市. That would change which names are shortened, and the current rule of always dropping one character is what the request relies on today. The order stays as it is: the China step first, then City, then State.

The empty case belongs with the failures that already exist. The thread's condition now also requires `cityname.trim().length() > 0`. An empty name therefore falls into the existing else branch and sends message -1, which shows the "定位失败" toast. The comment there already says -1 means the city could not be found, so it stays true. The default city written just before the lookup is still overwritten as before. That is a separate question, and I leave it alone.

Some examples. "Sydney City" still becomes "Sydney", and "New York State" still becomes "New York". "Salt Lake City" is unchanged at "Salt Lake". "State College" now stays "State College" instead of "State Co". With country "中国", "北京市" still becomes "北京". An empty name no longer throws; it sends message -1. A single-character name for China is kept rather than reduced to "". A name that is exactly "City" stays "City" and is not sent as an empty string.

A unit test of the helper should cover these cases. It should cover a suffix word at the start ("State College"), at the end ("Sydney City", "New York State") and as the whole name ("City"). It should also cover the China case with three characters and with one, and surrounding whitespace such as " Sydney City ", which should give "Sydney".

@@ -346,19 +346,9 @@
 					cityname = mylocation.getCityByIp();
 					country = mylocation.getCountry();
 					
-					if(cityname != null && country != null){
-						if(country.contains("中国")){
-							// When the country contains "中国", the last character of the city name
-							// is dropped.
-							cityname = cityname.substring(0,cityname.length()-1);  
-						}
-						// Removes the last 4 or 5 characters and trims. For example, "Sydney City"
-						// becomes "Sydney" and "New York State" becomes "New York".
-						if(cityname.contains("City")){
-							cityname = cityname.substring(0, cityname.length()-4).trim();
-						}else if(cityname.contains("State")){
-							cityname = cityname.substring(0, cityname.length()-5).trim();
-						}
+					// An empty or blank city name counts as a failed lookup.
+					if(cityname != null && country != null && cityname.trim().length() > 0){
+						cityname = trimCityName(cityname, country);
 						
 						cityPinyin = getPinYin(cityname);
 					requestWeather(cityPinyin);
@@ -458,6 +448,27 @@
 			return HanziToPinyin.getInstance().convertAll(input);
 		else
 			return null;
+	}
+	
+	/**
+	 * Trims a city name found by IP address to the form the weather request expects. When the
+	 * country contains "中国", the last character is dropped, as long as one is left. Then a
+	 * trailing "City" or "State" is removed and the rest trimmed, so "Sydney City" becomes
+	 * "Sydney" and "New York State" becomes "New York", while "State College" stays whole.
+	 * A suffix is kept when removing it would leave nothing.
+	 */
+	private static String trimCityName(String name, String country) {
+		String result = name.trim();
+		if (country.contains("中国") && result.length() > 1) {
+			result = result.substring(0, result.length() - 1);
+		}
+		String stripped = result;
+		if (result.endsWith("City")) {
+			stripped = result.substring(0, result.length() - 4).trim();
+		} else if (result.endsWith("State")) {
+			stripped = result.substring(0, result.length() - 5).trim();
+		}
+		return stripped.length() > 0 ? stripped : result;
 	}
 	
 	/**
